The dark aquar brick stairs ask for an explosion resistance of 30, but they are built on a throwaway rock block that has none of the stairs' properties. Stairs pass some questions, explosion resistance among them, to the block they are built on. So in practice the stairs probably resist explosions like a block with zero resistance and break far more easily than intended. The stairs should behave under explosions, and in any other forwarded query, with the hardness, resistance, sound and light they declare. The values should live in one place so the two blocks cannot drift apart again.

BlockCustom extends BlockStairs, and its constructor hands the superclass the default state of `new Block(Material.field_151576_e)`. The comment beside it says this fresh block "serves only to supply the default state that the stairs are built on". After that the constructor sets the stairs' own properties: sound, harvest level, hardness 4 through func_149711_c, resistance 30 through func_149752_b, light 0 and opacity 0.

The comment's premise is wrong. As far as I know, BlockStairs does not keep its model block only for the state. It forwards a number of queries to it, and explosion resistance is the one that matters here. The single-argument explosion-resistance method of BlockStairs answers from the model block, not from the stairs. Forge's fuller overload probably falls back to that method. So the resistance of 30 set on BlockCustom is stored but never consulted during an explosion. What is consulted is the resistance of an anonymous rock block whose resistance was never set, so it keeps the default of zero.

An example shows the size of the gap. Setting a resistance of 30 stores 90, three times the value, and the resistance reported to an explosion is that stored value divided by five, which is 18. The model block stores nothing, so an explosion today sees 0 for these stairs. After the fix the model block is given the same 30, so the forwarded answer becomes 18, the value the stairs' own line asks for. A creeper that today clears the stairs as easily as something flimsy will then meet a block tougher than vanilla stone.

I considered overriding the explosion-resistance method on BlockCustom and returning a value computed from the stairs' own resistance. That fixes one query. But BlockStairs forwards other things as well, such as the light used for packed lightmap coordinates and several interaction callbacks, and I would be chasing them one override at a time. I would also have to reach into Block's resistance field or repeat its arithmetic. The underlying mistake is that the model block does not look like the stairs. Making it look like them fixes every forwarded query at once and leaves BlockStairs' own behaviour untouched.

The obvious way to configure the model block would be to chain setters on the `new Block(...)` expression inside the super call. Several of those setters, hardness and sound among them, are protected on Block. A protected member cannot be called through an expression of type Block from a subclass in another package, so that chain would not compile. Instead I give BlockCustom a small private nested subclass of Block whose constructor calls the same setters on itself, the way BlockCustom already does. It uses the same rock material, the same sound type, hardness, resistance and light level. Opacity does not matter for a block whose only job is to answer forwarded queries, and the stairs keep setting their own.

The model block is never registered, and it must stay that way. It is only a source of state and delegated answers, exactly as before. Only its configuration changes. The super call still receives a default state from a rock-material block, so the stairs' shape, facing and half handling, which come from BlockStairs itself, are unaffected.

To stop the two blocks drifting apart again, I pull hardness, resistance and light into private constants on BlockCustom. Both constructors read from them, so a later change to the stairs' toughness cannot be made on one block and forgotten on the other. The constants are private, so nothing outside the class gains a new name to depend on. The public surface of this file stays as it is: the `block` holder field, the element constructor, `initElements`, `registerModels` and the public BlockCustom class with its no-argument constructor. The registry name, the unlocalized name, the creative tab and the inventory model location are left exactly as they are, so saved worlds and resource packs see the same block.

Java allows the nested class to be instantiated inside the arguments of the `super(...)` call. It is static, so constructing it needs no enclosing instance, and it can read BlockCustom's private static constants because it is nested inside BlockCustom. I declare it after the map-colour override so the public overrides keep their current order.

Two comments become false or incomplete. The one above the super call claims the block serves only to supply the default state. I rewrite it to say the model block also answers forwarded queries and therefore carries the stairs' properties. The file's header describes the nested class as fixing all properties in its constructor. I extend it to mention that a private model block with matching properties underlies the stairs, and why.

Some overrides already in BlockCustom return constants regardless of the model block. The tick rate is 0, the render layer is cutout-mipped, the opaque-cube check returns false and the map colour is fixed. Those keep winning over anything forwarded, so nothing changes there. Hardness for mining is read from the stairs themselves, so breaking time stays as it is today. Mirroring hardness on the model block only keeps anything that does consult the model consistent. Light stays 0 on both, so the lightmap answer does not move either.

A test should build a BlockCustom and check that its explosion resistance for a null exploder is 18, not 0. It should also check that the model block's default state, reached through the stairs' model state if the test can get at it, is rock material and reports the same resistance. A second check should confirm that the stairs' own block hardness is still 4. That guards against the constants being wired into the wrong setter.

@@ -2,7 +2,9 @@
  * Defines a stairs block and registers it, with an item form and an inventory model, through the
  * mod's element system. initElements queues one supplier that builds the block and a second that
  * wraps the injected block field in an ItemBlock. registerModels then binds that item to a model
- * on the client, and the nested class fixes all properties in its constructor.
+ * on the client, and the nested class fixes all properties in its constructor. The stairs are built
+ * on a private model block that carries the same hardness, resistance, sound and light, because
+ * BlockStairs forwards some queries, such as explosion resistance, to its model block.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -59,17 +61,24 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        // Shared by the stairs and by their model block, so that queries the stairs answer
+        // themselves and queries they forward to the model block give the same result.
+        private static final float HARDNESS = 4F;
+        private static final float RESISTANCE = 30F;
+        private static final float LIGHT = 0F;
+
         public BlockCustom() {
-            // A fresh Block, not registered by this code, serves only to supply the default state
-            // that the stairs are built on.
-            super(new Block(Material.field_151576_e).func_176223_P());
+            // The model block is not registered by this code. Besides supplying the default state
+            // that the stairs are built on, it answers the queries that BlockStairs forwards to it,
+            // explosion resistance among them, so it must carry the same properties as the stairs.
+            super(new ModelBlock().func_176223_P());
 
             func_149663_c("darkaquarbrickstairs");
             func_149672_a(SoundType.field_185851_d);
             setHarvestLevel("pickaxe", 0);
-            func_149711_c(4F);
-            func_149752_b(30F);
-            func_149715_a(0F);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            func_149715_a(LIGHT);
             func_149713_g(0);
             
             func_149647_a(TabIluminiteMod.tab);
@@ -97,5 +106,19 @@
             // ignore their arguments and return constants.
             return MapColor.field_193560_ab;
         }
+
+        /**
+         * Plain rock block that the stairs are built on. It is never registered; it exists so that
+         * whatever BlockStairs delegates to it matches the stairs themselves.
+         */
+        private static class ModelBlock extends Block {
+            ModelBlock() {
+                super(Material.field_151576_e);
+                func_149672_a(SoundType.field_185851_d);
+                func_149711_c(HARDNESS);
+                func_149752_b(RESISTANCE);
+                func_149715_a(LIGHT);
+            }
+        }
     }
 }
